A bank list load cannot be abandoned. Even when the caller has a CancellationSignal, the read ignores it and builds every row for a result nobody wants, holding its transaction open meanwhile. It should be possible to hand the load a signal, so that cancelling it ends the read promptly with the platform's usual OperationCanceledException. Loads created without a signal must still run to the end and return the same list. The acquired query must also be given back however the load ends; today it is kept if the transaction or cursor fails to open.

The comment above the query call already admits the gap: getAll creates a CancellationSignal, yet DBUtil.query receives null as its last argument. Nothing else in the task knows about a signal either, since the constructor takes only the dao and the query. Once call() starts, it therefore goes through the whole cursor whether or not anyone still wants the list, and the transaction stays open for that time.

The task needs to accept a signal, and the constructor is the natural place because the object already serves a single read and carries everything that read needs. I keep the two-argument constructor and let it delegate with null, so existing construction compiles and still means a read that cannot be cancelled. A three-argument constructor takes the signal. Creating a signal inside the task would be worse: the code that decides to cancel already owns one, and a second would have to be linked to it. getAll still has to pass its own signal through the new constructor before its loads become cancellable; that is a separate step on the DAO side.

Passing the signal to DBUtil.query lets the platform interrupt the SQL work, but that does not cover everything. Rows already fetched into the cursor's window can be walked without the database looking at the signal again, so the mapping loop needs its own check. I put it at the top of each iteration, before the entity is built. There is also a check before the transaction begins, because a load cancelled while waiting for its thread has no reason to take the transaction at all. Both go through one small helper that does nothing when the signal is null.

Cancellation makes an existing weakness matter more. query.release() sits in the finally that also closes the cursor, and that block is entered only once DBUtil.query has returned. If beginTransaction() or DBUtil.query throws, the query is never released. Today that takes a database failure, but with a signal, an OperationCanceledException while opening the cursor becomes an ordinary outcome. Release has to cover the whole of call(), so I move the reading into a private method and let call() wrap it in try and finally. Nesting another try around the existing body would do the same at the price of one more indentation level. Release now happens after endTransaction() instead of before it, which should be harmless, as the cursor is closed by then.

Take a table of 500 banks, cancelled while the third row is being mapped. Under the present lines the loop carries on, builds all 500 entities and returns them. Under the new lines the check at the start of the fourth iteration throws OperationCanceledException, the cursor is closed, the transaction ends without being marked successful, and the query is released once. The rollback costs nothing, because this code only reads. Without a signal, the same table gives the same 500 entities in the same order.

Now take a load whose signal is cancelled before call() runs. It throws at once, opens no transaction and still releases the query. A cancel that lands after the last row's check is not noticed, and the complete list is returned; that is acceptable, since the work is already done. An empty table without a signal still yields an empty list. The caller probably discards the exception when it did the cancelling itself, but that should be checked when getAll starts passing its signal.

Tests should pin down four things: a task built with two arguments returns every row; a signal cancelled beforehand throws and leaves no transaction open; a cancel part-way through the rows throws and closes the cursor; and the query is released exactly once in each of these cases, as well as when opening the cursor fails.

@@ -1,13 +1,16 @@
 /*
  * Loads every row that a CacheBankDao_Impl query returns as CacheBankEntity objects.
  * CacheBankDao_Impl.getAll builds this Callable with a freshly acquired query. call() reads the
- * cursor inside a transaction, maps each row by column name and releases the query when done.
+ * cursor inside a transaction, maps each row by column name and releases the query on every exit.
+ * A task built with a CancellationSignal stops with OperationCanceledException once it is cancelled.
  */
 package app.cache.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alvitec.android.cache.entity.CacheBankEntity;
 
@@ -21,21 +24,48 @@
      */
     public final androidx.room.RoomSQLiteQuery query;
 
+    /**
+     * Ends the read early when cancelled; null for a read that always runs to the end.
+     */
+    @Nullable
+    public final CancellationSignal cancellationSignal;
+
     public LoadCacheBanksTask(CacheBankDao_Impl dao, androidx.room.RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    public LoadCacheBanksTask(CacheBankDao_Impl dao, androidx.room.RoomSQLiteQuery query, @Nullable CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override // java.util.concurrent.Callable
     @NonNull
     public final Object call() throws Exception {
+        try {
+            throwIfCanceled();
+            return readBanks();
+        } finally {
+            // Also reached when the transaction or the cursor could not be opened.
+            this.query.release();
+        }
+    }
+
+    private void throwIfCanceled() {
+        if (this.cancellationSignal != null) {
+            this.cancellationSignal.throwIfCanceled();
+        }
+    }
+
+    private ArrayList readBanks() {
         // beginTransaction() comes before the try. setTransactionSuccessful() is reached only after all rows are built, and endTransaction() runs on
         // every exit.
         this.dao.database.beginTransaction();
         try {
-            // getAll creates a CancellationSignal, but this query receives null, and false is
-            // passed where HomeTemplateLoader passes true.
-            Cursor cursor = androidx.room.util.DBUtil.query(this.dao.database, this.query, false, null);
+            // The signal is null unless the task was built with one. false is passed where
+            // HomeTemplateLoader passes true.
+            Cursor cursor = androidx.room.util.DBUtil.query(this.dao.database, this.query, false, this.cancellationSignal);
             try {
                 int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
                 int codeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "code");
@@ -45,6 +75,8 @@
                 int statusDescIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "statusDesc");
                 ArrayList result = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
+                    // Rows already in the cursor window are read without the database checking the signal.
+                    throwIfCanceled();
                     // fee and status are read with getInt, against the bindLong values that
                     // CacheBankInsertAdapter writes; an empty table yields an empty list.
                     result.add(new CacheBankEntity(cursor.getInt(idIndex), cursor.getString(codeIndex), cursor.getString(nameIndex), cursor.getInt(feeIndex), cursor.getInt(statusIndex), cursor.getString(statusDescIndex)));
@@ -53,8 +85,6 @@
                 return result;
             } finally {
                 cursor.close();
-                // Runs after close(), whether or not reading a row threw.
-                this.query.release();
             }
         } finally {
             this.dao.database.endTransaction();
